Back-key handling is only partly pinned down. On home, the one back test mixes the exit toast, the course page's history and finishing into a single sequence, so it never shows what happens when the course page has no history, whether going back in the page counts as the first exit press, or whether the course page's history leaks into other tabs. On the web page, the error-page check passes even if the app ignores the error page. I want tests that pin each of these cases down without loosening any existing check.

Home and the web page both give the back key special handling, and the current tests cover each only loosely. On home, backTwiceExitsAndCourseTabGoesBackInItsPageFirst presses back once on the home tab and checks the exit toast. It then switches to the course tab, marks the page as able to go back and presses again, expecting one goBack invocation. Finally it clears the history and presses a third time, expecting home to finish. That is one long path through the logic, and each press depends on the ones before it.

Several branches never run on their own in that path. The course tab is never pressed with an empty history before any toast has appeared, so nothing checks that the course tab still asks before exiting. Nothing checks that a press which goes back in the page leaves the exit toast alone. If onBackPressed recorded the exit time on every press, a user who stepped back through the course page and then pressed once more would leave the app with no warning. And nothing checks that the course page's history is ignored while another tab is showing.

The web page test has a subtler gap. The comment says back leaves the error page instead of going back to the page that failed, and the test asserts zero goBack invocations and a finishing activity. But the test never calls setCanGoBack on the shadow, so the WebView probably reports no history at all. An activity that ignored the error page and just went back whenever it could would pass this check too. The assertion cannot fail for the reason it claims to guard against.

The fix for the web page is to say that the WebView still has history just before the back key is pressed, right after the error page has loaded. If the activity checked canGoBack first, the test would now see one goBack invocation and no finish, and it would fail. The two asserts that follow stay exactly as they are: zero goBack invocations and a finishing activity. Only the setup gets stricter. I also extend the comment to say that the page is still in the history.

The back key for the web page is sent through onKeyDown with a freshly built KeyEvent, and that expression gets long. A private helper pressBackKey sends it and returns the result of onKeyDown. I keep the return value but do not assert on it, because I only want to pin down the observable outcomes: goBack invocations and finishing. The teacher-introduce URL is built from server.baseUrl(), and the new web tests need the same URL, so teacherPageUrl builds it in one place.

Two web cases are new. In webPageBackKeyGoesBackInPageBeforeClosing the shadow reports history and back is pressed twice. The expected result after those two presses is goBackInvocations == 2 with the activity still open. Then history is cleared and a third press is expected to finish the activity with the count still at 2. This checks that the back key goes back once per press, not just once. In webPageOtherKeysNeitherGoBackNorClose, VOLUME_UP is sent while the page has history, and I expect zero goBack invocations and no finish. A key handler that ignored the key code would show up there.

On home, three new tests split the branches apart. backOnCoursePageWithoutHistoryAsksBeforeExiting opens the course tab with canGoBack false and expects the exit toast with home still open. A second press should finish home, and the page's goBack count should be 0 throughout. goingBackInCoursePageDoesNotCountAsFirstExitPress presses twice while the page has history and expects two goBack invocations, no toast at all and no finish. It then clears the history and expects one press for the toast and one more for the exit. coursePageHistoryDoesNotTakeBackOnOtherTabs keeps a handle on the course page's shadow, marks it as having history and switches to the profile tab. Back there must show the toast and then exit, and the page must never go back.

To say "no toast" I use ShadowToast.shownToastCount(). It comes from the same Robolectric class the file already uses for getTextOfLatestToast, so no new import is needed. The latest-toast text alone cannot show that a press produced no toast, because an earlier toast's text would still be there. The count can.

The same count sharpens the existing back test. After the first press I assert the count is 1. After the press that goes back in the page, I assert it is still 1. The old test only said the activity stayed open after that press, which a second toast would not have broken. Both new asserts only make the test stricter.

The exit toast text now appears in four places, so it becomes a constant, EXIT_TOAST, next to the fields. The existing assertion switches to it, and the string stays the same character for character, so the check is unchanged.

The new home tests all begin the same way as the existing ones: TestSupport.login(app), launching home, then waiting for the home fragment's adList. The wait is there so the home fragment's loading finishes before the tabs switch, as the tabs test explains. A helper loggedInHome does those three steps. It declares throws Exception, like the tests that call TestSupport.login today. A second helper, openCourseTab, calls checkTab for the course tab, runs idle so the posted fragment swap happens, and asserts that the course fragment is now shown. It then returns the ShadowWebView of R.id.courser_web, reached through the fragment's view exactly as the existing test does. Asserting inside the helper means a tab that fails to switch fails there with a clear message, not later with a null view.

I considered moving the existing back test onto these helpers. I leave it alone apart from the two count assertions and the switch to EXIT_TOAST, because its current form already documents the mixed sequence and rewriting it adds nothing. The helpers serve the new cases. Their launch still goes through launch, so tearDown still destroys every controller.

There is one edge case in the other-tab test. After the switch to profile, the course fragment's view may be detached, so I take the WebView's shadow before switching and keep using it. setCanGoBack is set before the switch, so whatever onBackPressed asks of that WebView, the answer would be "yes, I can go back". The test then shows that the tab check comes first. I also assert that the profile fragment is shown, so the test cannot pass because the switch silently failed.

Finally, the header comment gains a sentence saying that home receives back through onBackPressed and the web page through its back key. The class javadoc adds "back key" to its list of covered flows, so a reader knows where these cases live and why the two screens are driven differently.

@@ -4,7 +4,8 @@
  * can destroy them. The tests act through views, shadows and dialogs, then check started intents,
  * services, toasts and app data. Asynchronous results are awaited with TestSupport.waitUntil, and
  * work posted to the main looper is run with idle or idleFor. setUp pins the server's version to
- * the app's own, so no update prompt appears unless a test raises it.
+ * the app's own, so no update prompt appears unless a test raises it. Back presses reach home
+ * through onBackPressed and the web page through its back key, as the app receives them.
  */
 package com.fentevio.gt.qhstudent;
 
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launch and home (issue 7): splash and guide, auto-login, tabs, ads, city, call, instruments, update prompt. */
+/** Launch and home (issue 7): splash and guide, auto-login, tabs, ads, city, call, instruments, update prompt, back key. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -66,6 +67,8 @@
 	 * home must be the first activity launched in those tests.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** The toast home shows on the first of the two back presses that exit. */
+	private static final String EXIT_TOAST = "再按一次返回键退出滴滴学琴";
 
 	@Before
 	public void setUp() throws Exception {
@@ -207,7 +210,8 @@
 		HomeActivity home = launch(HomeActivity.class, null);
 		// The first back press only shows the exit toast.
 		home.onBackPressed();
-		assertEquals("再按一次返回键退出滴滴学琴", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 
 		TestSupport.waitUntil(() -> ((FragmentHome) home.homeFragment).adList != null);
@@ -221,12 +225,74 @@
 		// activity stays open.
 		home.onBackPressed();
 		assertEquals(1, page.getGoBackInvocations());
+		// Going back in the page shows no second exit toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 
 		page.setCanGoBack(false);
 		// With nothing left to go back to, this press, which follows the earlier press that showed
 		// the toast, finishes the activity.
 		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backOnCoursePageWithoutHistoryAsksBeforeExiting() throws Exception {
+		HomeActivity home = loggedInHome();
+		ShadowWebView page = openCourseTab(home);
+		page.setCanGoBack(false);
+		// With nothing to go back to in the page, the course tab behaves like the home tab: the
+		// first press only shows the exit toast.
+		home.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		home.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void goingBackInCoursePageDoesNotCountAsFirstExitPress() throws Exception {
+		HomeActivity home = loggedInHome();
+		ShadowWebView page = openCourseTab(home);
+		page.setCanGoBack(true);
+		// Both presses go back inside the page; neither shows the exit toast nor closes home.
+		home.onBackPressed();
+		home.onBackPressed();
+		assertEquals(2, page.getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+
+		page.setCanGoBack(false);
+		// The first press after the page's history runs out must still ask, not exit.
+		home.onBackPressed();
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertEquals(2, page.getGoBackInvocations());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void coursePageHistoryDoesNotTakeBackOnOtherTabs() throws Exception {
+		HomeActivity home = loggedInHome();
+		// The page's shadow is kept from the course tab, because the fragment's view may be gone
+		// once another tab is shown.
+		ShadowWebView page = openCourseTab(home);
+		page.setCanGoBack(true);
+		home.checkTab(R.id.tab_radio_profile);
+		idle();
+		assertSame(home.profileFragment, shown(home));
+
+		// The profile tab is showing, so the course page must not go back even though it could.
+		home.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
 		assertTrue(home.isFinishing());
 	}
 
@@ -277,7 +343,7 @@
 	@Test
 	public void webPageShowsItsTitleAndFallsBackToErrorPage() {
 		// The launch helper puts a String extra under the WebViewUrl key.
-		String url = server.baseUrl() + "/gt-api/qhPage/student-getTeacherIntroduce?curriculumId=1&teacherId=1";
+		String url = teacherPageUrl();
 		ActivityWebViewActivity activity = launch(ActivityWebViewActivity.class, url);
 		ShadowWebView page = shadowOf(activity.webView);
 		assertEquals(url, page.getLastLoadedUrl());
@@ -298,10 +364,45 @@
 		page.getWebViewClient().onReceivedError(activity.webView, -2, "net error", url);
 		assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
 		assertEquals("file:///android_asset/errorpage/error.html", page.getLastLoadedUrl());
-		// Back leaves the error page instead of going back to the page that failed.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back leaves the error page instead of going back to the page that failed, even though the
+		// WebView still has that page in its history.
+		page.setCanGoBack(true);
+		pressBackKey(activity);
 		assertEquals(0, page.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void webPageBackKeyGoesBackInPageBeforeClosing() {
+		ActivityWebViewActivity activity = launch(ActivityWebViewActivity.class, teacherPageUrl());
+		ShadowWebView page = shadowOf(activity.webView);
+		page.setCanGoBack(true);
+		// With history in the page, the back key goes back once per press and keeps the activity
+		// open.
+		pressBackKey(activity);
+		assertEquals(1, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		pressBackKey(activity);
+		assertEquals(2, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// Once the history runs out, the next press closes the activity without going back.
+		page.setCanGoBack(false);
+		pressBackKey(activity);
+		assertEquals(2, page.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void webPageOtherKeysNeitherGoBackNorClose() {
+		ActivityWebViewActivity activity = launch(ActivityWebViewActivity.class, teacherPageUrl());
+		ShadowWebView page = shadowOf(activity.webView);
+		page.setCanGoBack(true);
+		// Only the back key moves through the page's history; another key leaves page and
+		// activity as they are.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -417,6 +518,20 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("studentId=1&type=1"));
 	}
 
+	private HomeActivity loggedInHome() throws Exception {
+		// Logs in, launches home as the first activity and waits until its ads have loaded, so the
+		// tabs can switch.
+		TestSupport.login(app);
+		HomeActivity home = launch(HomeActivity.class, null);
+		TestSupport.waitUntil(() -> ((FragmentHome) home.homeFragment).adList != null);
+		return home;
+	}
+
+	private String teacherPageUrl() {
+		// An app page on the test server, passed to the web page under the WebViewUrl key.
+		return server.baseUrl() + "/gt-api/qhPage/student-getTeacherIntroduce?curriculumId=1&teacherId=1";
+	}
+
 	private <T extends Activity> T launch(Class<T> type, Object extra) {
 		// An Intent extra is used as given; otherwise a new Intent for type is made, with the
 		// WebViewUrl extra added when extra is a String. A null extra gives a plain intent.
@@ -437,9 +552,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static boolean pressBackKey(Activity activity) {
+		// Sends the back key's down event to the activity the way the system delivers it.
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static Fragment shown(HomeActivity home) {
 		// Returns the fragment currently in the content container that all tabs share.
 		return home.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	private static ShadowWebView openCourseTab(HomeActivity home) {
+		// Checks the course tab, runs the posted fragment swap and returns the shadow of the
+		// course page's WebView.
+		home.checkTab(R.id.tab_radio_course);
+		idle();
+		assertSame(home.courseFragment, shown(home));
+		return shadowOf((WebView) home.courseFragment.getView().findViewById(R.id.courser_web));
 	}
 
 	private static void assertStarted(Class<?> type, Intent intent) {
